StateLayout decides in three separate places that a child without app:layout_showInState belongs to the content state: the field default in its params, the default read from the XML attributes, and a fallback in the visibility code. Keeping those in step by hand is fragile. Also, setState repeats the body of initWith, so the "assign and apply" step lives twice. I want the default child states defined once, the per-child visibility rule stated plainly, and setState expressed through initWith. Behaviour for every existing caller and layout must stay exactly as it is today.

Today the layout keeps one current state as a bit flag and hides or shows each child by AND-ing that flag with the child's own state mask. The mask lives on the nested LayoutParams as the package-private field states. A child that never names its states should show only in the content state, and that rule is written three times: the field initialiser says STATE_CONTENT, the TypedArray read passes STATE_CONTENT as the fallback, and the private applyState(View) starts a local childStates at STATE_CONTENT before checking whether the params are ours. Nothing ties those three together except the reader's care.

The visibility method also mixes two questions in one body: which states does this child belong to, and is it visible in the current one. The answer to the first is a small lookup with a fallback; the answer to the second is a single comparison. Pulling the lookup into a static helper, statesOf(View), lets applyState(View) shrink to one line that reads like the class comment: visible when the child's states overlap the current state, gone otherwise.

For the default I introduce a private constant, DEFAULT_CHILD_STATES, set to STATE_CONTENT, with a short comment naming app:layout_showInState. It is private on purpose: the public constants are what callers pass to setState and initWith and compare with getState, and the default mask is an internal rule, not something callers need. The nested static LayoutParams class can read a private static of its outer class, so both the field initialiser and the TypedArray fallback can use it. I considered letting the TypedArray fallback read the field itself, since field initialisers have already run by then, but naming the constant is clearer than relying on initialisation order.

Next, setState. Its body after the equality check is exactly initWith's body: assign the field, then apply to all children. I rewrite it as a guarded call, so setState only calls initWith when the new value differs. The inverted condition drops the early return and reads as "change only if different", which matches a new one-line doc comment that mirrors the existing one on initWith. I keep initWith as the forcing entry point because the settings screen calls it to push the default state onto its children regardless of the current value, and several screens call setState with every public constant; both paths keep their signatures and results.

One subtle point: initWith is public and the class is not final, so after this a subclass overriding initWith would also see setState go through it. I judge that acceptable and probably unused, since nothing in the program appears to subclass the layout, but it is the one observable shift and worth keeping in mind.

Edge cases stay as they were. A child whose params are not our LayoutParams still falls back to the content-only mask; in practice checkLayoutParams rejects foreign params, so addView should convert them before onViewAdded runs, which makes the fallback a safety net rather than a live path. An explicit showInState of 0 still hides the child in every state, because the fallback applies only when the attribute is absent, exactly as a.getInt with a default does now. Calling setState with the current value still does nothing, and initWith with the current value still reapplies.

Two worked examples. A child declared with app:layout_showInState="empty|error" carries states 12; with setState(STATE_EMPTY) the check is 12 & 4 = 4, non-zero, so it becomes VISIBLE, both now and afterwards. A child with no attribute carries states 2; with setState(STATE_LOADING) the check is 2 & 16 = 0, so it is GONE, again identical before and after. The only difference is where the 2 comes from: one named constant instead of three literals.

A test should inflate a layout with one attributed and one plain child, then walk through setState with each public constant and assert the visibilities; it should also assert that setState with the current value leaves a manually changed child visibility alone while initWith with the same value resets it, which pins down that the merged paths still differ only in the equality guard.

@@ -21,6 +21,11 @@
     public static final int STATE_ERROR = 8;
     public static final int STATE_LOADING = 16;
 
+    /**
+     * States a child shows in when it does not name any with app:layout_showInState.
+     */
+    private static final int DEFAULT_CHILD_STATES = STATE_CONTENT;
+
     private int state = STATE_DEFAULT;
 
     public StateLayout(Context context) {
@@ -43,12 +48,13 @@
         applyState();
     }
 
+    /**
+     * Sets the state and applies it to the children, unless it is already the current one.
+     */
     public void setState(int state) {
-        if (this.state == state) {
-            return;
+        if (this.state != state) {
+            initWith(state);
         }
-        this.state = state;
-        applyState();
     }
 
     public int getState() {
@@ -62,12 +68,15 @@
     }
 
     private void applyState(View child) {
-        int childStates = STATE_CONTENT;
+        child.setVisibility((statesOf(child) & state) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the states the child shows in, or the default ones when its params do not say.
+     */
+    private static int statesOf(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp instanceof LayoutParams) {
-            childStates = ((LayoutParams) lp).states;
-        }
-        child.setVisibility((childStates & state) != 0 ? VISIBLE : GONE);
+        return lp instanceof LayoutParams ? ((LayoutParams) lp).states : DEFAULT_CHILD_STATES;
     }
 
     @Override
@@ -106,12 +115,12 @@
      * FrameLayout params plus the states the child shows in.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
-        int states = STATE_CONTENT;
+        int states = DEFAULT_CHILD_STATES;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.StateLayout_Layout);
-            states = a.getInt(R.styleable.StateLayout_Layout_layout_showInState, STATE_CONTENT);
+            states = a.getInt(R.styleable.StateLayout_Layout_layout_showInState, DEFAULT_CHILD_STATES);
             a.recycle();
         }
 
